The settings page checks for a newer app build every time it opens, and the result is always loud. If the user turns down an update, the same dialog comes back on the next visit. When the build is current or the servers cannot be reached, a tip appears on every visit too. There is also no way to ask for a check on purpose.

The automatic check should be quiet: no tips, and no dialog for a version the user already turned down. A long press on the version row should run a check whose outcome is always reported.

Every time onCreateView runs, it calls checkForUpdate. That starts a worker thread, which reads the metadata from the primary server and then, if needed, the backup. The worker posts 1, 2 or 4 to messageHandler. On 1 the handler opens the update dialog. On 2, 3 and 5 it shows the get_version_msg1 tip, and on 4 the get_version_msg3 tip. Nothing tells a visit to the page apart from the user asking. Nothing records that the user turned an offer down either: onCancelClick only dismisses the dialog and cancels the TimeFormatter work. Each visit therefore produces either the same dialog again or a tip.

Take an installed 1.2.0 with 1.3.0 on the server. The user presses cancel, leaves, and comes back. The new worker again finds 1.3.0 newer, sends 1, and the dialog reappears. Now take a device that cannot reach either server. Every visit ends in what = 2 and a get_version_msg1 tip, although the user never asked about updates. Both cases are noisy, and they repeat because the check runs on every view creation.

I want two kinds of check. The automatic one, run from onCreateView, opens the dialog only for a version the user has not turned down, and it shows no tips. The manual one opens the dialog whenever there is a newer version and shows the same tips as today. The version row already has a long-click listener that returns false and does nothing, so a long press on it is the natural trigger. The short tap on that row stays the seven-tap window in onRepeatedTap, so I leave the plain click alone.

To carry the manual flag I could put it in msg.arg1. But a manual request can come in while an automatic check is still in flight. Starting a second thread would race on latestVersion, apkRelativePath and apkServerUrl, and could open two dialogs. So I keep two private booleans, updateCheckRunning and manualCheckRequested. checkForUpdate and handleMessage both run on the main thread: the handler binds to the looper of the constructing thread, and the other callers are view callbacks. That means plain fields are enough.

checkForUpdate(boolean manual) first sets manualCheckRequested when manual is true. It then returns if a check is already running, and otherwise sets updateCheckRunning and starts the thread exactly as today. A long press during an automatic check therefore upgrades that check to a reported one instead of starting another. The existing no-argument checkForUpdate stays public and simply calls checkForUpdate(false), so the call in onCreateView and any other caller keep compiling and behaving as the automatic check.

In handleMessage I copy manualCheckRequested into a local and clear both flags before the isAdded test. If the flags were cleared after that early return, a result arriving after the page closed would leave updateCheckRunning true, and this fragment instance would never check again when its view is rebuilt. Clearing the flags for every what is safe, because this handler receives nothing but update results.

Case 1 then skips showUpdateDialog when the check is not manual and latestVersion equals the stored dismissed version. latestVersion cannot be null at that point, because the worker assigns it from JSONObject.getString before computing 1. Cases 2, 3, 5 and 4 show their existing tips only when the check is manual. The tip texts and which code maps to which tip do not change.

I remember a dismissal in onCancelClick by writing latestVersion under a new preference key through MeshApplication.otherDataEditor with apply(). That matches how the user-experience switch stores its value. It is a new key, so no existing setting or server format changes, and the Language and UEOPSwitch keys are untouched. I store the version string, not a boolean. When 1.4.0 appears later, it no longer equals the stored 1.3.0, and the automatic check offers it again without anyone clearing the preference.

I record the dismissal only on the cancel button, not in the dialog's OnCancelListener. Backing out of the dialog is a weaker signal than pressing the button, and the dialog is not cancelable while a download runs. After a finished download, the cancel button reads App_Uninstall. Pressing it still means "not now", so remembering the version there is consistent. A long press brings the dialog back anyway, and the local APK size match still offers the install buttons.

The long-click listener now calls checkForUpdate(true) when MeshUtils.isClickAccepted() allows it, and returns true. Consuming the long press means it no longer falls through to the click. So a long press stops counting as one of the seven taps in onRepeatedTap. That is intended: the two gestures now mean different things. The comment that said the press is left unconsumed becomes false, and I rewrite it. I also update the comment before checkForUpdate in onCreateView: each visit still starts a check unless one is running, but that check is now quiet.

With the new lines, the first example goes like this. The user cancels on 1.3.0, so the preference holds "1.3.0". On the next visit the worker sends 1, manual is false, the stored value equals latestVersion, and no dialog opens. A long press sets manualCheckRequested, a new check runs, case 1 sees manual true, and the dialog opens with the same contents as before. In the offline example a visit ends in what = 2 with no tip. A long press ends in what = 2 with manual true and shows get_version_msg1, as today.

Some edge cases remain. Both fields live on the fragment instance, so a brand-new SettingsFragment starts with both false, which is correct. If the page closes with a check running and the same instance later builds its view again, onCreateView's call returns early. The pending result then clears the flags but is dropped by isAdded if the fragment is still detached, so that visit shows nothing until the next check. That is acceptable for a background check. A long press pressed twice quickly starts only one thread. The seven-tap shortcut and importNetworkLauncher are unaffected. The javadoc on showUpdateDialog also needs a note that it is now skipped for a dismissed version on automatic checks.

Callers keep what they get. Constructing SettingsFragment and committing it still works, and the fragment still starts one check in onCreateView. A test in the existing SettingsFragmentTest style could add the fragment with no reachable server and run the main looper until the worker's message arrives. It would then assert that no tip is shown, perform a long click on the version row, and assert that the get_version_msg1 tip appears. A second case could seed the new preference with a version and feed message 1 with that latestVersion, asserting that no dialog appears unless manualCheckRequested was set.

@@ -133,6 +133,18 @@
 	 * Written by the update worker thread and read by showUpdateDialog after message 1 arrives.
 	 */
 	public String latestVersion;
+	/** Preference key holding the version whose update dialog the user last turned down. */
+	public static final String DISMISSED_UPDATE_VERSION_KEY = "DismissedUpdateVersion";
+	/**
+	 * True from the start of a check until messageHandler receives its result. Read and written
+	 * only on the main thread, so a second request while a check runs does not start another.
+	 */
+	private boolean updateCheckRunning;
+	/**
+	 * Set when the user asks for a check, also while an automatic one is already running; the
+	 * result of that check is then reported in full.
+	 */
+	private boolean manualCheckRequested;
 	
 	public String updateContentZh, updateContentEn;
 	
@@ -152,22 +164,37 @@
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before the isAdded check, so a result that arrives after the page closed
+			// still lets the next check start.
+			boolean manual = manualCheckRequested;
+			updateCheckRunning = false;
+			manualCheckRequested = false;
 			if (!isAdded()) return; // the page closed while the fetch ran
 			switch (msg.what) {
 				
-				// Sent by checkForUpdate when the server's version compares as newer.
+				// Sent by checkForUpdate when the server's version compares as newer. An automatic
+				// check stays quiet about a version the user already turned down.
 				case 1:
+					if (!manual && latestVersion.equals(MeshApplication.otherDataPrefs.getString(DISMISSED_UPDATE_VERSION_KEY, null))) {
+						break;
+					}
 					showUpdateDialog();
 					break;
-				// 2 is sent when neither server gave usable metadata; 3 and 5 share its tip.
+				// 2 is sent when neither server gave usable metadata; 3 and 5 share its tip. Only a
+				// check the user asked for reports it.
 				case 5:
 				case 3:
 				case 2:
-					MeshUtils.showTip(getContext(), getString(R.string.get_version_msg1));
+					if (manual) {
+						MeshUtils.showTip(getContext(), getString(R.string.get_version_msg1));
+					}
 					break;
-				// Sent when the server's version is not newer than the installed one.
+				// Sent when the server's version is not newer than the installed one; reported
+				// only for a check the user asked for.
 				case 4:
-					MeshUtils.showTip(getContext(), getString(R.string.get_version_msg3));
+					if (manual) {
+						MeshUtils.showTip(getContext(), getString(R.string.get_version_msg3));
+					}
 					break;
 			}
 		}
@@ -232,22 +259,43 @@
 		binding.versionItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press asks for an update check whose outcome is always reported, even for
+				// a version turned down before. Consuming it keeps the press out of the tap count.
+				if (MeshUtils.isClickAccepted()) {
+					checkForUpdate(true);
+				}
+				return true;
 			}
 		});
 		// Runs each time the view is created, so each visit to this page starts a fresh network
-		// check on its own thread.
+		// check on its own thread unless one is still running. This automatic check shows no
+		// tips and opens the dialog only for a version not turned down before.
 		checkForUpdate();
 		return binding.getRoot();
+	}
+	
+	/**
+	 * Automatic check, as run when the view is created; the same as checkForUpdate(false).
+	 */
+	public final void checkForUpdate() {
+		checkForUpdate(false);
 	}
 	
 	/**
 	 * Reads metadataFileName (the build's output metadata: elements[0].versionName and outputFile)
 	 * from the primary server, else the backup; the APK's size is its Content-Length there. Sends
 	 * 1 when that version is newer than the app's, 4 when not, 2 when neither server answers.
-	 */
-	public final void checkForUpdate() {
+	 * With manual true the result is reported in full when it arrives. A request while a check is
+	 * running starts no second one, but a manual request still marks that check as asked for.
+	 */
+	public final void checkForUpdate(final boolean manual) {
+		if (manual) {
+			manualCheckRequested = true;
+		}
+		if (updateCheckRunning) {
+			return;
+		}
+		updateCheckRunning = true;
 		// Read before the thread starts, so the worker does not touch the fragment's Context.
 		final String currentVersion = MeshUtils.getVersionName(getContext());
 		new Thread(() -> {
@@ -502,7 +550,8 @@
 	
 	/**
 	 * Called only from messageHandler on code 1, after checkForUpdate has set latestVersion,
-	 * apkFileSize and apkServerUrl.
+	 * apkFileSize and apkServerUrl. An automatic check skips it when latestVersion is the version
+	 * last turned down with the cancel button.
 	 */
 	public final void showUpdateDialog() {
 		
@@ -586,6 +635,9 @@
 	
 	public final void onCancelClick(View v) {
 		updateDialog.dismiss();
+		// Turning the offer down remembers its version, so automatic checks do not offer it
+		// again; a newer version or a long press on the version row still opens the dialog.
+		MeshApplication.otherDataEditor.putString(DISMISSED_UPDATE_VERSION_KEY, latestVersion).apply();
 		// Also asks the shared TimeFormatter instance to cancel its work.
 		TimeFormatter.getInstance().cancel();
 	}
